The resend countdown on the ABHA OTP screen is harder to follow than it needs to be. Every restart builds a brand-new Handler and drops the old one without cancelling the tick it still has queued. The cleanup logic lives only in onDestroy. The timeout and tick lengths are bare numbers inside the method.

The countdown should use one handler for the life of the screen. A restart should cancel whatever is pending before it starts again. The same cleanup should serve both restart and destroy, and the two durations should be named once.

Today startResendTimer does two jobs. It creates the handler, and it starts a countdown. Each call assigns a fresh `new Handler()` to timerHandler, sets resendTimeoutMillis to 60000L, greys out and disables the resend text, stores a new runnable in timerRunnable, and posts it with a 1000L delay. onDestroy then checks that both timerHandler and timerRunnable are non-null and removes callbacks for that pair. The method's own doc comment admits the awkward part: each call replaces the handler and the runnable, and only the latest pair is what onDestroy cancels.

The resend click listener calls startResendTimer while a countdown may still be running. At that moment the previous runnable is still queued on the previous handler. The method overwrites both fields and never removes that queued tick. Whether the stale tick does anything harmful depends on how the runnable decides to stop, and that code lives elsewhere. Either way, the activity has lost its references to something it posted, and onDestroy can no longer cancel it.

Take an example. The screen opens at time zero. The user taps resend when resendTimeoutMillis stands at 20000. Under the present code, a second Handler is created and resendTimeoutMillis becomes 60000. A second runnable is posted for 1000 ms later. The first runnable is still sitting in the queue for its next tick, held by a handler the activity no longer references. If the screen is closed right after, onDestroy removes only the second runnable. Under the new code, the same tap first removes the pending tick of the current runnable from the shared handler. It then resets resendTimeoutMillis to 60000 and posts exactly one new tick 1000 ms out. onDestroy then removes that single runnable.

The simplification I want is to give the handler a single owner and a single lifetime. I create it once in onCreate, right before the first startResendTimer call. The comment about a no-argument Handler binding to the calling thread's Looper moves there. That is where it is now actually true: onCreate runs on the main thread, so every tick runs there too. startResendTimer then only starts a countdown. The removeCallbacks logic that was written inline in onDestroy becomes a small private cancelResendTimer helper. Both startResendTimer, before it posts, and onDestroy call it. This removes the duplicated knowledge of how to stop a countdown, and the restart path now cleans up after itself.

I considered keeping handler creation inside startResendTimer and just cancelling the old pair before replacing it. That would fix the leak, but it keeps the handler's lifetime tied to each restart for no reason. A Handler has no per-countdown state, so one instance is enough. I also considered building it from the main Looper explicitly. That would need a new import and would change how the handler is built, which the refactor does not require. The no-argument constructor called from onCreate already gives the main thread, so I leave it.

timerHandler, timerRunnable and resendTimeoutMillis all stay public with the same names and types. Other code in the program reads and writes them, and the resend listener still calls startResendTimer by name. The only observable difference in the fields is timing. timerHandler is now set in onCreate before the first countdown rather than inside it. After the first restart it keeps the same instance instead of getting a new one. Anything that reads timerHandler to post more work still finds a live handler, now the same handler every time.

The null checks move into cancelResendTimer and stay as they were. On the very first startResendTimer call from onCreate, timerRunnable is still null, so the cancel must be a no-op there. In onDestroy, if onCreate threw before reaching the handler line, timerHandler can still be null. Keeping the combined check covers both cases without special-casing either caller. The field comment on timerHandler has to change, since it currently says the field is created by startResendTimer and stays null until the first countdown. It will now say the field is created once in onCreate and is only null if teardown happens before that point. The doc comment on startResendTimer is rewritten as well, because the "replaces the handler" statement stops being true.

For the durations, I introduce two private constants: RESEND_TIMEOUT_MILLIS at 60000L and TIMER_TICK_MILLIS at 1000L. startResendTimer uses them for the reset and for the first postDelayed. The field comment on resendTimeoutMillis now points at the constant while still stating the 60000 ms and 60 one-second ticks. Because the constants are private and keep the same values, nothing outside the class changes. The first tick still comes one second after the call, and the existing comment saying so stays accurate.

The order inside startResendTimer is deliberate. The cancel happens before resendTimeoutMillis is reset and before timerRunnable is replaced. That way it removes the runnable that was actually posted, not the one about to be created. The disable and grey-out of resendTextView stay where they are, so the visible state on restart is unchanged. The resend click listener already disables the view before calling in, and doing it again remains harmless.

A test should pin down the restart behaviour. Open the screen and advance the main looper a few seconds. Trigger startResendTimer again and check that timerHandler is the same instance as before. Then advance the looper by one second and confirm resendTimeoutMillis has dropped by exactly one tick from 60000, not two. Destroying the activity afterwards and advancing the looper should produce no further changes to timerTextView.

@@ -28,14 +28,18 @@
    public ProgressDialog progressDialog;
    public TextView timerTextView;
    public TextView resendTextView;
+   /** How long resend stays disabled after a countdown starts. */
+   private static final long RESEND_TIMEOUT_MILLIS = 60000L;
+   /** Delay before the first tick of a countdown. */
+   private static final long TIMER_TICK_MILLIS = 1000L;
    /**
-    * The time left before a resend is allowed. startResendTimer sets it to 60000 ms, meaning 60
-    * one-second ticks.
+    * The time left before a resend is allowed. startResendTimer sets it to RESEND_TIMEOUT_MILLIS,
+    * that is 60000 ms, meaning 60 one-second ticks.
     */
    public long resendTimeoutMillis;
    /**
-    * Created by startResendTimer, so it stays null until the first countdown starts. onDestroy
-    * checks for that.
+    * Created once in onCreate and reused by every countdown. It is null only if the activity is
+    * torn down before onCreate gets that far.
     */
    public Handler timerHandler;
    public v0 timerRunnable;
@@ -51,6 +55,9 @@
       this.otpInput = this.findViewById(IdResources.editText);
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.setMessage("Loading...");
+      // A Handler built with no arguments uses the calling thread's Looper. onCreate runs on the
+      // main thread, so every countdown tick runs there too.
+      this.timerHandler = new Handler();
       // The countdown starts as soon as the screen opens, so resend is disabled from the start.
       this.startResendTimer();
       this.resendTextView.setOnClickListener(new ResendAbhaOtpClickListener(this));
@@ -60,12 +67,7 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Both fields may be null if startResendTimer never ran, so onDestroy checks both before
-      // removing callbacks.
-      if (this.timerHandler != null && this.timerRunnable != null) {
-         this.timerHandler.removeCallbacks(this.timerRunnable);
-      }
-
+      this.cancelResendTimer();
    }
 
    @Override
@@ -75,19 +77,27 @@
    }
 
    /**
-    * Each call replaces the handler and the runnable fields with new ones. Only the latest pair is
-    * what onDestroy later cancels.
+    * Starts a fresh countdown on the shared handler. Any countdown still pending is cancelled
+    * first, so at most one tick is queued and onDestroy only has one runnable to remove.
     */
    public final void startResendTimer() {
-      // A Handler built with no arguments uses the calling thread's Looper. Calls from onCreate or
-      // the click listener are on the main thread, so the ticks run there too.
-      this.timerHandler = new Handler();
-      this.resendTimeoutMillis = 60000L;
+      this.cancelResendTimer();
+      this.resendTimeoutMillis = RESEND_TIMEOUT_MILLIS;
       this.resendTextView.setEnabled(false);
       this.resendTextView.setTextColor(Color.GRAY);
       // ticks once a second until the resend timeout runs out
       this.timerRunnable = new v0(this, 18);
       // The first tick runs one second after the call, not immediately.
-      this.timerHandler.postDelayed(this.timerRunnable, 1000L);
+      this.timerHandler.postDelayed(this.timerRunnable, TIMER_TICK_MILLIS);
+   }
+
+   /**
+    * Removes the pending tick of the current countdown, if there is one. Both fields may be null
+    * if onCreate never reached the handler or no countdown has started yet.
+    */
+   private void cancelResendTimer() {
+      if (this.timerHandler != null && this.timerRunnable != null) {
+         this.timerHandler.removeCallbacks(this.timerRunnable);
+      }
    }
 }
